The group-purpose settings item is meant for members whose group is not already a real-world group. Today only the first entry of the group's purpose list is checked. A group that lists REAL_WORLD in second or later position still gets the item, as does a group whose first entry is null. The item should be hidden whenever REAL_WORLD appears anywhere in the purpose list. Missing group info, a missing list or an empty list should still count as not real-world. The membership check and the model flag check should keep working as they do now.

The handler first requires the join state to be MEMBER and then works out the group's purpose. It walks from the model through `A2f` to the group info and through `A2U` to the purpose list. It takes the first element or null, and if that element is non-null it reads its type through `A0z`. It then compares the result by reference with `GraphQLGroupPurposeType.REAL_WORLD`. If they differ and the `A5A` flag is false, it builds a settings item whose handler is a `GroupDirectoryCallback`.

The problem is that only index 0 counts, and the comment says so: later entries never affect the result. A purpose list is a list because a group can have more than one purpose. Take a group whose list holds some other purpose type followed by REAL_WORLD. The first entry's type is not REAL_WORLD, so the reference comparison fails and the member is offered the purpose item even though the group already declares itself real-world. A list whose first slot is null behaves the same way: `firstOrNull` stays null, null never equals REAL_WORLD, and the item appears even when REAL_WORLD sits at index 1.

I want the question "does this group list REAL_WORLD?" answered by looking at every entry. I will move the walk out of `handleAction` into a private static helper that takes the model and the wanted purpose type. The helper returns false for missing group info and for a missing list. It iterates the list, skips null entries, and returns true on the first entry whose `A0z` type is the wanted constant. `handleAction` then reads as one condition. I could instead keep the inline block and wrap the `firstOrNull` logic in a loop. That would keep the misleading `firstOrNull` name and the `$this$firstOrNull` assertion, and the mutable `Object` variable would end up meaning "last inspected type". A boolean helper says exactly what the condition means. It also leaves `handleAction` about the order of checks rather than about graph traversal. The helper is static because it reads nothing from the instance, and the unused `injector` stays as it is.

I keep the reference comparison, with its comment that enum constants are singletons, because `A0z` is probably the same accessor the enum was compared against before. The call shapes of `A2f`, `A2U` and `A0z` stay exactly as they are today, with the same integer arguments. Only the structure around them changes. The `checkParameterIsNotNull(input, "model")` call stays where it is so that a null input fails in the same way. The `checkParameterIsNotNull` on the purpose list is dropped: the list is already known to be non-null at that point, and its label only made sense for a first-or-null helper. The `final` local holding REAL_WORLD stays and is passed to the helper, so the wanted purpose is still named once. The header comment and the inline comment both describe first-entry behaviour, so both have to be rewritten.

Edge cases: an empty list makes the loop do nothing and return false, so the item still appears when the flag is false, as it does now. A null group info or a null list also returns false, which matches today's "stays null" path. An entry whose type reads as null never matches. A list that holds only REAL_WORLD gives true under both versions, so no item appears.

Two examples. Take a MEMBER model with the flag false and a purpose list of [other type, REAL_WORLD]. Today `firstOrNull` becomes the other type, the comparison fails and a `SettingsItemSpec` is built. With the helper, the second entry matches and `handleAction` returns null. Now take [null, REAL_WORLD]. Today `firstOrNull` is null and the item is built. With the helper, the null is skipped, index 1 matches, and the result is null.

A test should cover REAL_WORLD at index 0, at a later index and after a null entry. In each case no item should appear. It should also cover a list without REAL_WORLD, an empty list and a missing group info. There the item should appear when `A5A` is false and be absent when it is true. A non-MEMBER join state should still return null before any purpose is read. Callers construct the handler through the same `InjectorContext` constructor, and `GroupDirectoryCallback` still receives `this`, so nothing outside the class needs to change.

@@ -1,8 +1,7 @@
 /*
- * Adds a group-purpose settings item for members whose group does not already have REAL_WORLD as
- * its first listed purpose and for whom a model flag is false. The purpose is read by walking from
- * the model to its group info, taking the first entry of the purpose list and reading that entry's
- * type.
+ * Adds a group-purpose settings item for members whose group does not already list REAL_WORLD
+ * among its purposes and for whom a model flag is false. The purposes are read by walking from the
+ * model to its group info and reading the type of every entry in the purpose list.
  */
 package app.components;
 
@@ -28,23 +27,9 @@
         }
         ComponentAssertions.checkParameterIsNotNull(input, "model");
         final GraphQLGroupPurposeType purpose = GraphQLGroupPurposeType.REAL_WORLD;
-        // Stays null when the group info is missing, when the list is missing or when the list is
-        // empty. null never equals REAL_WORLD, so those cases go on to the flag check.
-        Object firstOrNull = null;
-        Object groupInfo = GSTModelShape1S0000000.A2f((GraphQLModel) input);
-        if (groupInfo != null) {
-            List purposeList = GSTModelShape1S0000000.A2U((GraphQLModel) groupInfo, 299, 302, 970215918, 1840501640);
-            if (purposeList != null) {
-                ComponentAssertions.checkParameterIsNotNull(purposeList, "$this$firstOrNull");
-                // Only the first purpose is considered. Later entries never affect the result.
-                firstOrNull = (purposeList.isEmpty() ? null : purposeList.get(0));
-                if (firstOrNull != null) {
-                    firstOrNull = GSTModelShape1S0000000.A0z((GraphQLModel) firstOrNull, -1888608569, -1098288463);
-                }
-            }
-        }
-        // Compared by reference, which works because enum constants are singletons.
-        if (!(purpose == firstOrNull)) {
+        // A missing group info, a missing list or an empty list counts as not listing REAL_WORLD,
+        // so those cases go on to the flag check.
+        if (!listsPurpose(input, purpose)) {
             if (!GSTModelShape1S0000000.A5A((GraphQLModel) input, -884541064, 231, 377637634)) {
                 SettingsItemBuilder builder = new SettingsItemBuilder(context);
                 builder.title = builder.context.getString(2131891833);
@@ -58,6 +43,31 @@
         return null;
     }
 
+    /**
+     * Returns whether any entry of the group's purpose list has the wanted type. Null entries are
+     * skipped and the walk stops at the first match.
+     */
+    private static boolean listsPurpose(Object model, GraphQLGroupPurposeType wanted) {
+        Object groupInfo = GSTModelShape1S0000000.A2f((GraphQLModel) model);
+        if (groupInfo == null) {
+            return false;
+        }
+        List purposeList = GSTModelShape1S0000000.A2U((GraphQLModel) groupInfo, 299, 302, 970215918, 1840501640);
+        if (purposeList == null) {
+            return false;
+        }
+        for (Object entry : purposeList) {
+            if (entry == null) {
+                continue;
+            }
+            // Compared by reference, which works because enum constants are singletons.
+            if (wanted == GSTModelShape1S0000000.A0z((GraphQLModel) entry, -1888608569, -1098288463)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GroupPurposeInviteHandler(InjectorContext injectorContext) {
         this.injector = new ScopedProvider(1, injectorContext);
     }
